When a payment result is on screen, the back key simply closes it and drops the user onto whatever lies underneath. That is probably the payment screen, where the user could start paying for the same order again. If the result screen was opened on its own, back may leave the app altogether. The order has already been placed at that point, paid or not, so back should lead somewhere meaningful: the "my orders" tab, where its status can be checked. The three buttons must keep opening the same tabs they open today.

This screen shows the outcome of a payment. It reads an order number, an amount and a title from its intent. If no title arrives, the title falls back to the success text. The failure title hides the tip and amount lines. The three buttons each build an intent for XiuMainActivity with a "position" extra of 0, 1 or 2, start it, and finish this activity. Back is not handled at all, so the default Activity behaviour applies: the screen finishes and the previous activity in the task comes forward.

That default is the gap. The payment screen starts this activity, and a splash screen can start it too, probably when the app comes back from an external payment flow. In the first case, back most likely lands on the payment screen again. That screen still offers to pay for an order that may already be settled. In the second case there may be nothing sensible under this screen, and back could close the app. Neither result fits a screen whose buttons all deliberately move the user forward into the main activity and close the result.

The wanted behaviour is for back to act like the "my orders" button: open XiuMainActivity at position 2 and finish this screen. I pick my orders rather than home because the user has just dealt with one particular order. After a success they can see it listed. After a failure, that list is probably where an unpaid order can be retried. So one target serves both outcomes, and back does not need to look at name_v.

Each button case repeats the same four lines with only the position number differing. Back now needs the same sequence a fourth time, so I pull the sequence into one small method, openMain, which takes the position. The switch cases and onBackPressed all call it. The bare numbers 0, 1 and 2 are named only in a comment today. I turn them into named constants next to the fields, so back and the myorders button clearly share the same value. That named value also replaces the positional comment in onClick, which would otherwise describe code that no longer holds the numbers. The extra key stays the literal "position", exactly as now, because XiuMainActivity reads it and it must not change.

I considered putting launch flags such as clearing the top of the stack on the intent. That would make the stack tidier. But it would also change what the three buttons do today, and this task is only about back. So openMain builds the intent exactly as each case builds it now: no flags, same extra, startActivity followed by finish. onBackPressed does not call the superclass, because finish inside openMain already closes the screen. Calling super as well would finish twice, or cut the new start short on some versions.

Here is a success, with id "20240501", price "58" and no name extra. The title shows the success text and the amount line reads "您已成功支付58元". Pressing back today finishes the screen and likely shows the payment screen again. With the change, the same press starts XiuMainActivity with position 2 and closes this screen, just as tapping myorders does. A failure, with name "支付失败", still hides the tip and amount. Back sends the user to position 2 there too. Tapping home still sends 0 and cart still sends 1.

Edge cases are few. A fast double back press could start XiuMainActivity twice before finish takes effect. The buttons share that behaviour already, since a double tap does the same thing, so I do not treat it differently here. Both the payment screen and the splash screen keep compiling and get the same screen, because neither the class name nor the extras this activity reads change. The new constants are package-visible and named plainly. No other class needs them, though XiuMainActivity could adopt them later.

The header comment says three buttons open XiuMainActivity and close this screen. That stays true, but it should also mention that back now does the same for the orders tab, so the comment matches the behaviour.

A test should press back on this activity and check two things. The next started intent targets XiuMainActivity with a "position" extra of 2, and the activity is finishing. It should do this for both a success and a failure title. Button tests should confirm that home, cart and myorders still produce 0, 1 and 2 respectively, so that folding the cases into openMain changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment (the order number, the amount and a title from the intent). Three
- * buttons each open XiuMainActivity at a different position and close this screen.
+ * buttons each open XiuMainActivity at a different position and close this screen. The back key
+ * opens the "my orders" position the same way instead of returning to the previous screen.
  */
 package com.solrirel;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 public class Pay_Over extends Activity implements View.OnClickListener{
+	// Positions understood by XiuMainActivity through the "position" extra.
+	static final int POSITION_HOME = 0;
+	static final int POSITION_CART = 1;
+	static final int POSITION_MYORDERS = 2;
 	Button cart, myorders;
 	String id;
 	String price, name_v;
@@ -57,24 +62,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			// Positions: home 0, cart 1, my orders 2.
-			Intent intent = new Intent(this, XiuMainActivity.class);
-			intent.putExtra("position", 0);
-			startActivity(intent);
-			finish();
+			openMain(POSITION_HOME);
 			break;
 		case R.id.cart:
-			Intent intent2 = new Intent(this, XiuMainActivity.class);
-			intent2.putExtra("position", 1);
-			startActivity(intent2);
-			finish();
+			openMain(POSITION_CART);
 			break;
 		case R.id.myorders:
-			Intent intent3 = new Intent(this, XiuMainActivity.class);
-			intent3.putExtra("position", 2);
-			startActivity(intent3);
-			finish();
+			openMain(POSITION_MYORDERS);
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The order already exists whatever the result, so going back to the payment screen
+		// would only invite paying again; show the order list instead. openMain finishes this
+		// screen, so the default back handling is not needed.
+		openMain(POSITION_MYORDERS);
+	}
+	// Opens XiuMainActivity at the given position and closes this screen.
+	void openMain(int position) {
+		Intent intent = new Intent(this, XiuMainActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
+		finish();
+	}
 }
